The weekly-schedule test bounds the wait for the next Wednesday 08:30 run with a fixed seven times 24 hours in milliseconds. When a daylight saving change falls inside that week and the clocks go back, the correct next run lies an hour beyond that bound, so the test fails on correct code. The bound should be measured in calendar days, so the test passes whatever week it runs in.

In the first test the next run is checked with `next.getTime() - now.getTime() <= WEEK_MS + 60_000`, and `WEEK_MS` is fixed at 604,800,000 ms. The same test then asserts that `next` falls on a Wednesday at hour 8 and minute 30 in the default calendar. So `getNextInstance` is expected to return a local wall-clock time, not a moment a fixed number of milliseconds away. Those two expectations clash when the coming week holds a daylight saving change. A local week then lasts 167 or 169 hours, not 168.

Take a concrete case. It is Wednesday 08:30:00.500, and the clocks go back one hour before the next Wednesday. The nearest run is next Wednesday 08:30:00.000. That lies 7 days plus one hour minus 500 ms later, 608,399,500 ms in all. The present bound is 604,860,000 ms, so the assertion fails although the schedule is right. When the clocks go forward instead, the gap shrinks by an hour and the check passes. The failure therefore depends only on the calendar date of the run and the default time zone. That is exactly the kind of flaky check a maintainer wants gone.

I could widen the slack to an hour and a minute. But that loosens the check for every other week. I prefer to compute the bound the way the schedule itself thinks, in calendar days. A small private helper, `daysAfter`, sets a `Calendar` to the given moment and calls `add(Calendar.DATE, days)`, which keeps the wall-clock time across a daylight saving change. The assertion becomes `next.getTime() <= daysAfter(now, 7).getTime() + 60_000`.

In the example above, `daysAfter(now, 7)` is next Wednesday 08:30:00.500 local time. The expected run, 08:30:00.000 that day, lies before it, so the test passes. In an ordinary week the new bound is the same instant as the old `WEEK_MS` bound, so nothing loosens. In a week where the clocks go forward it is an hour tighter, which is still correct because the real gap is an hour shorter too. I keep the extra minute of slack as the old comment describes it, so the check's tolerance for sub-minute details of the implementation does not change.

With the helper in place, `WEEK_MS` has no use left. Its comment, that the constant bounds the wait for a weekly run, would become misleading. It is private to the test class, so I replace it with the helper and a comment that explains why calendar days are used. The comment beside the assertion also changes to say the week is counted in calendar days. The other tests already step days with `Calendar.add` or only compare hour and minute, so they need no change for this purpose.

@@ -29,9 +29,16 @@
 class ScheduleTest {
 
 	/**
-	 * Seven days of 86,400,000 ms each, 604,800,000 ms; it bounds the wait for a weekly run.
+	 * The same wall-clock time a number of calendar days after the given moment. Unlike a fixed
+	 * count of milliseconds, this stays right across a daylight saving change, when a week lasts
+	 * an hour more or less than seven times 86,400,000 ms.
 	 */
-	private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+	private static Date daysAfter(Date from, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
 
 	@Test
 	void parsesComputesTheNextRunAndStreamsBack() throws Exception {
@@ -46,9 +53,10 @@
 		Date now = new Date();
 		Date next = schedule.getNextInstance(now);
 		assertTrue(next.after(now));
-		// Whatever day it is now, the next Wednesday 08:30 is at most a week away; the extra
-		// minute is slack.
-		assertTrue(next.getTime() - now.getTime() <= WEEK_MS + 60_000);
+		// Whatever day it is now, the next Wednesday 08:30 is at most a week away, counted in
+		// calendar days so that a daylight saving change within the week does not move the bound;
+		// the extra minute is slack.
+		assertTrue(next.getTime() <= daysAfter(now, 7).getTime() + 60_000);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(next);
 		assertEquals(Calendar.WEDNESDAY, cal.get(Calendar.DAY_OF_WEEK));
